Operation responses drop their parameters. Parsing reads up to five 32-bit parameters after the response code and transaction id, but the resulting object keeps only the code and the id. The parameters are used only to compute the packet size and for debug logging. Several PTP operations return their result in those parameters, such as a new object handle or a storage id. Without them, callers have no way to read that data. The parsed response should keep its parameters, in order, and expose them read-only. Code, id, size and parsing limits should stay as they are.

Today `parse` reads an unsigned 16-bit response code through the `0xFFFF` mask, then a transaction id. It then runs five identical blocks. Each block checks `byteBuffer.remaining() != 0` and, if any byte remains, calls `getInt` and appends the value to a `LinkedList`. That list goes to the private constructor. The constructor uses `parameters.size()` to compute `6 + 4 * size` for the superclass, logs the list, and then lets it go. Its own comment says the list is not stored. The only state kept is `responseCode` and `transactionId`, which is all the transaction code reads today through `getResponseCode` and `getTransactionId`.

The gap is that the information exists at parse time and is then thrown away. In PTP, the response parameters carry the results of many operations. An object that cannot return them forces any future caller to reparse the raw buffer, and that would duplicate the sizing and limit rules written here. The natural fix is for the packet to keep the list it already builds and hand it out read-only. Then the payload cannot change after construction and cannot drift from the size passed to `super`.

I keep the list in a final field. The constructor copies whatever it receives into a fresh `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The private constructor is only reached from `parse`, so the copy is cheap insurance rather than a necessity. Still, it means the stored list cannot be changed through the caller's reference. I considered exposing an `int[]` instead. An array would need a defensive copy on every call, and the file already thinks in `List<Integer>`, so an unmodifiable list fits better. Besides the list accessor, I add an indexed accessor and a count. Callers usually want one position, for example "parameter 0 is the new handle". An indexed read with a clear out-of-range message is nicer than catching a bare exception from the list.

I also replace the five repeated `if` blocks with one loop bounded by a named maximum of five, and I switch the working list from `LinkedList` to a presized `ArrayList`. This is cosmetic. The loop keeps exactly the same condition, `remaining() != 0`, and the same cap of five. So the parse behaviour is unchanged, and the limit is now written in one place next to the field it governs. I deliberately do not tighten the condition to `remaining() >= 4`. Today, 1 to 3 trailing bytes make `getInt` throw `BufferUnderflowException`. Quietly ignoring them would change what `OperationTransaction` sees on a malformed packet, and this task does not ask for that. The comment above the loop still describes that behaviour, and I reword it slightly because "a fifth parameter" becomes "the last allowed parameter".

Two stale texts need mending. First, the class javadoc claims the instance keeps only the code and id, and that the parameters serve only sizing and logging. Second, the constructor comment says "The parameter list is not stored". Both become false. I rewrite the javadoc to say the parameters are retained in order, and I drop the last sentence of the constructor comment while keeping its size arithmetic. The imports change from `LinkedList` to `ArrayList` plus `Collections`.

Take a buffer holding code `0x2001`, transaction id 7, and the parameters `0x00010001` and `0x00000005`. Today the packet reports size 14 and the response code, and the values 65537 and 5 are gone. With the new lines, the size is still 14 and the code and id are unchanged. The list accessor then yields [65537, 5], the count is 2, and the indexed read at 1 returns 5. With seven parameters (28 bytes after the id), both old and new code read five, report size 26 and leave the last 8 bytes unread. A response with no parameters gives size 6 and an empty list.

Edge cases for the new accessors: a negative index, or one at or beyond the count, throws `IndexOutOfBoundsException` with a message naming the index and the size. The returned list rejects `add` and `set` with `UnsupportedOperationException`. Debug logging of the new getters goes through `PtpLogger.logValues` just like the existing getters.

A test should check several things. It should parse buffers with zero, two and five parameters and check the list contents, order and count. It should confirm that six or more parameters still yield five and leave the remainder unread. It should confirm that a trailing 2-byte fragment still raises `BufferUnderflowException`, and that the returned list cannot be modified.

@@ -5,26 +5,30 @@
 import com.draratro.promobile.ctbm.common.logic.managers.ptpip.utility.PtpLogger;
 
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Decodes an operation response. Parse reads an unsigned 16-bit response code, a transaction id
- * and up to five 4-byte parameters. The instance keeps only the code and the id, and the
- * parameters are used only for sizing and logging.
+ * and up to five 4-byte parameters. The instance keeps the code, the id and the parameters in
+ * the order they were read; the parameters are exposed as a read-only list.
  */
 public class OperationResponsePacket extends Packet {
     private final static boolean loggable = Log.isLoggable(OperationResponsePacket.class.getSimpleName(), Log.DEBUG);
+    private final static int MAX_PARAMETERS = 5;
     private final ResponseCode responseCode;
     private final int transactionId;
+    private final List<Integer> parameters;
 
     private OperationResponsePacket(final ResponseCode responseCode, final int transactionId, final List<Integer> parameters) {
         // The size is 2 bytes for the code and 4 for the transaction id, plus 4 per parameter, so
-        // two parameters give 14. The parameter list is not stored.
+        // two parameters give 14.
         super(6 + (4 * parameters.size()), PacketType.OperationResponsePacket);
         if (loggable) PtpLogger.logValues(responseCode, transactionId, parameters);
         this.responseCode = responseCode;
         this.transactionId = transactionId;
+        this.parameters = Collections.unmodifiableList(new ArrayList<>(parameters));
     }
 
     public static OperationResponsePacket parse(final ByteBuffer byteBuffer) {
@@ -32,23 +36,11 @@
         // -32767, becomes 32769 before the lookup.
         final ResponseCode responseCode = ResponseCode.fromCode(byteBuffer.getShort() & 0xFFFF);
         final int transactionId = byteBuffer.getInt();
-        final List<Integer> parameters = new LinkedList<>();
+        final List<Integer> parameters = new ArrayList<>(MAX_PARAMETERS);
         // Each check only asks whether any byte remains, not whether four do. With 1 to 3 bytes
-        // left, getInt throws BufferUnderflowException. Bytes after a fifth parameter are left
-        // unread.
-        if (byteBuffer.remaining() != 0) {
-            parameters.add(byteBuffer.getInt());
-        }
-        if (byteBuffer.remaining() != 0) {
-            parameters.add(byteBuffer.getInt());
-        }
-        if (byteBuffer.remaining() != 0) {
-            parameters.add(byteBuffer.getInt());
-        }
-        if (byteBuffer.remaining() != 0) {
-            parameters.add(byteBuffer.getInt());
-        }
-        if (byteBuffer.remaining() != 0) {
+        // left, getInt throws BufferUnderflowException. Bytes after the last allowed parameter
+        // (MAX_PARAMETERS) are left unread.
+        for (int i = 0; i < MAX_PARAMETERS && byteBuffer.remaining() != 0; i++) {
             parameters.add(byteBuffer.getInt());
         }
         if (loggable) PtpLogger.logValues(responseCode, transactionId, parameters);
@@ -64,4 +56,23 @@
         if (loggable) PtpLogger.logValues(transactionId);
         return transactionId;
     }
+
+    public List<Integer> getParameters() {
+        if (loggable) PtpLogger.logValues(parameters);
+        return parameters;
+    }
+
+    public int getParameterCount() {
+        if (loggable) PtpLogger.logValues(parameters.size());
+        return parameters.size();
+    }
+
+    public int getParameter(final int index) {
+        if (index < 0 || index >= parameters.size()) {
+            throw new IndexOutOfBoundsException("Response parameter " + index + " of " + parameters.size());
+        }
+        final int parameter = parameters.get(index);
+        if (loggable) PtpLogger.logValues(index, parameter);
+        return parameter;
+    }
 }
